Notification sync can lose messages for good. The sync time for a push type is saved before the batch is known to be in the local database, and it comes from the first item, whichever is newest. A batch should count as synced only once it is stored. The time should follow the newest message and never go back; an empty batch should leave it alone. A sync or message list requested after a save or insert has started should wait for that work and see its result. A failed single-message insert should be logged, not left unhandled.

The sync is incremental, so everything depends on one number per push type. loadNotifyMessages reads the value under "latest_notify_time_" plus the push type and sends it with the request, and saveNotifyMessages writes a new one when a batch arrives. If that number runs ahead of what is really in the database, the messages in between are probably never asked for again, and nothing on the device shows that they are missing.

The number can run ahead today. saveNotifyMessages subscribes to an insert on the io scheduler, then carries straight on and writes the time while that insert is still pending. If the insert throws, the error consumer is an empty block. The same hole opens when the disposable is disposed before the insert has started: the time is already saved and the rows never arrive.

The second weakness is where the number comes from. It is list.get(0).getNotifyTime(), which is right only if the newest message always comes first. Nothing in the method checks that, and the new value replaces the old one even when it is smaller. A first item that is older than the rest makes the next sync fetch messages again, and a batch of old messages pulls the time backwards.

Take push type 2 with a stored time of 1000 and a batch whose times are 1500, 1700 and 1600. The present code writes 1500 to "latest_notify_time_2" at once, whether or not the insert succeeds. With the new code the value stays 1000 until the insert returns and then becomes 1700. If the insert throws, it stays 1000 and the next sync sends 1000 again. A batch holding only 800 moves the stored value back from 1000 to 800 today; afterwards it stays at 1000.

The core of the solution is to make the insert and the time one piece of background work. storeNotifyMessages works out the newest time, calls insertAll, and writes the time only if that call returns and the value has grown. An exception leaves the method before the write. I compute the newest time before inserting, so a problem while reading the beans cannot leave rows stored with the time unmoved.

Simply moving the write into the existing success consumer is the smaller option, but it is not enough. That consumer runs on the main thread after a hop, and a disposal between the insert and the hop would leave the rows stored and the time old, so the next sync would fetch and insert them a second time. Keeping both steps in one callable closes most of that gap.

Delaying the time has a cost that I have to pay for in loadNotifyMessages. Today the time is saved before saveNotifyMessages returns, so a sync started right afterwards already sees the new value. Once the time waits for the insert, that second sync could read the old value and bring the same batch in again. The read therefore has to wait behind any save that has already been asked for.

That is why I want a single queue rather than a lock. A lock stops two pieces of work from overlapping but says nothing about which goes first, and on the io scheduler a read started later may well win. One single-threaded executor wrapped by Schedulers.from runs work in the order it was submitted, and it also makes the read, compare and write of the time safe without further care. The queue is static because a recreated activity gets a new MainPresenter, and both presenters have to share the same order. I prefer a private executor to Schedulers.single(), which any other code in the process may also occupy.

loadNotifyMessages then has two steps. The stored time is read on the queue and delivered on the main thread, and requestNotifyMessages sends the same call as before with that value, still 0 when nothing is stored. I keep the network call off the queue on purpose, since a slow connection would otherwise hold up every database operation. The visible difference is that the request leaves slightly later than the method call. Two syncs started before either reply arrives can still fetch the same batch, as they can now; solving that is a separate matter.

The other two database operations belong on the queue as well. insertMessage uses the io scheduler and loadMessageList uses whatever the transformer sets, so a list requested immediately after an insert may be read before the row is there. Putting subscribeOn(MESSAGE_QUEUE) directly after the source decides where the query runs, because in RxJava the subscribeOn nearest the source wins; the transformer after it still handles delivery. A list load may now wait for a batch write, which is the intended meaning, and the query itself keeps its limit of 20 and its offset argument of 0.

insertMessage also subscribes with no consumers at all. In RxJava 2 an error on such a subscription goes to the global error hook, which by default ends in the thread's uncaught exception handler, so one failed insert can take the app down. It gets an error consumer that logs. The batch path logs its failure too, in place of the empty block, and recovery there comes from the unmoved time at the next sync.

There are a few edge cases to settle. An empty list passed to saveNotifyMessages currently starts an insert and then throws on list.get(0); afterwards it goes through the insert and leaves the time as it is, and the comment in onNotifyWrapper that refers to reading the first item has to change with it. If every message in a batch is as old as the stored time, the rows are still inserted and only the time is left alone. I do not filter such messages out, because a late message with an equal time could then be dropped. The flip side of never moving back is that a message dated far in the future would hold the time there, but the present code also trusts whatever time comes first.

One assumption remains to be checked: insertAll has to report failure by throwing. If it catches errors itself and returns some value instead, the time would still move on, and that return value would need a look. It is also worth confirming how the database treats a message that is inserted twice, since a batch that fails part way may be fetched again. The stored key and its type stay as they are, so installed apps continue from the time they already hold.

Tests should pin down the stored time above all. With a stored 1000 and times 1500, 1700 and 1600, it must be 1700 after a successful insert and 1000 after a throwing one, with NotifyListUpdatedEvent posted only in the first case. A batch of 800 must leave 1000. A sync requested right after saveNotifyMessages must send the new time, a list requested right after insertMessage must contain that message, and a throwing insert there must not reach the global error hook while the presenter is still active.

@@ -2,10 +2,12 @@
  * Backs the main screen: fetches the welcome reward, pop windows, account info and push messages
  * from the API, and writes and reads messages in a local message database. API calls pass through
  * IoScheduler's transformer and ResponseTransformer.common before reaching the view, and database
- * work runs on the io scheduler with results delivered on the main thread. Notification sync is
- * incremental: loadNotifyMessages sends the time stored for a push type, onNotifyWrapper hands
- * non-empty batches to saveNotifyMessages, and that method stores a new time. Other screens learn
- * of changes through EventBus events, and every Disposable goes into mDisposables.
+ * work takes its turn on MESSAGE_QUEUE with results delivered on the main thread. Notification
+ * sync is incremental: loadNotifyMessages sends the time stored for a push type, onNotifyWrapper
+ * hands non-empty batches to saveNotifyMessages, and the stored time moves on to the newest message
+ * once the batch is in the database. A batch that could not be inserted leaves the time alone, so
+ * the next sync asks for it again. Other screens learn of changes through EventBus events, and
+ * every Disposable goes into mDisposables.
  */
 package com.teltavik.manga.page.main.mvp;
 
@@ -17,6 +19,8 @@
 import com.teltavik.manga.page.main.datasource.WelcomeReward;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import com.google.gson.JsonObject;
 import app.main.event.MainHomeAdEvent;
@@ -31,6 +35,7 @@
 import event.NotifyListUpdatedEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,8 +51,23 @@
 
 public class MainPresenter extends BasePresenterImp<MainView> implements MainBasePresenter {
 
+    // One thread for all message database work of this class and for the sync times that belong to
+    // it, so that work runs in the order in which it was asked for. It is static because a
+    // recreated activity brings a new presenter, and both have to share the same order.
+    private static final Scheduler MESSAGE_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Followed by the push type; push type 2, for example, uses key "latest_notify_time_2".
+    private static final String NOTIFY_TIME_KEY = "latest_notify_time_";
+
     public MainPresenter(MainView view) {
         super(view);
+    }
+
+    // Runs the work on the message queue and delivers its result on the main thread.
+    private <T> Observable<T> onMessageQueue(Callable<T> work) {
+        return Observable.fromCallable(work)
+                .subscribeOn(MESSAGE_QUEUE)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void showPop(PopBean bean) throws Exception {
@@ -59,8 +79,8 @@
 
     private void onNotifyWrapper(int pushType, CommonBeanWrapper wrapper) throws Exception {
         if (wrapper != null) {
-            // Empty batches are skipped, which keeps the stored time as it was and keeps
-            // saveNotifyMessages from reading the first item of an empty list.
+            // Empty batches are skipped: there is nothing to insert, the stored time stays as it
+            // was, and no update event is posted.
             if (CollectionUtils.isNotEmpty(wrapper.items)) {
                 String msg = "saveNotifyList item.size = " + wrapper.items.size();
                 saveNotifyMessages(pushType,wrapper.items);
@@ -77,29 +97,52 @@
         }
     }
 
+    // The value is 0 as long as nothing is stored for the push type.
+    private long readNotifyTime(int pushType) {
+        return SpUtils.getLong(NOTIFY_TIME_KEY + pushType, 0L);
+    }
+
+    // Inserts one batch and then moves the sync time of its push type. It runs on the message
+    // queue, so no other batch can come between reading the time and writing it. The result is the
+    // time that the next sync sends.
+    private long storeNotifyMessages(int pushType, List<MessageBean> list) throws Exception {
+        long storedTime = readNotifyTime(pushType);
+        long newestTime = storedTime;
+        for (MessageBean bean : list) {
+            newestTime = Math.max(newestTime, bean.getNotifyTime());
+        }
+        // When the insert throws, the time below is not written and the batch stays due.
+        MessageDbManager.getInstance().insertAll(list);
+        // The time only ever moves forward; a batch of older messages leaves it as it is.
+        if (newestTime > storedTime) {
+            SpUtils.put(NOTIFY_TIME_KEY + pushType, newestTime);//记录最新时间
+        }
+        return newestTime;
+    }
+
     private void showMessageList(String title, List list) throws Exception {
         mView.onMessageList(list, title);
     }
 
     @Override
     public void insertMessage(MessageBean bean) {
-        // The insert runs on an io thread; the subscription has no consumers, so the result is
-        // dropped.
-        Disposable d = Observable.create(emitter -> {
-                    emitter.onNext(MessageDbManager.getInstance().insert(bean));
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // The insert takes its turn on the message queue. Its result is dropped, and a failure is
+        // only logged.
+        Disposable d = onMessageQueue(() -> MessageDbManager.getInstance().insert(bean))
+                .subscribe(ret -> {
+                }, error -> LogUtils.d("insertMessage failed: " + error.getMessage()));
         mDisposables.add(d);
     }
 
     @Override
     public void loadMessageList(int pushType, String title) {
         Disposable d = Observable.fromCallable(() -> {
-                    // The query runs on the scheduler that IoScheduler's transformer sets, and the
-                    // list reaches the view together with the title passed in.
+                    // The query waits for the writes asked for before it, and the list reaches the
+                    // view together with the title passed in.
                     return MessageDbManager.getInstance().queryMessages(pushType, 20, 0);
-                }).compose(IoScheduler.getInstance().transformer()).subscribe(list -> showMessageList(title, list), Throwable::printStackTrace);
+                }).subscribeOn(MESSAGE_QUEUE)
+                .compose(IoScheduler.getInstance().transformer())
+                .subscribe(list -> showMessageList(title, list), Throwable::printStackTrace);
         mDisposables.add(d);
     }
 
@@ -128,29 +171,31 @@
         for (MessageBean bean : list) {
             bean.setPushMessageType(pushType);
         }
-        Disposable d = Observable.create(emitter -> {
-                    emitter.onNext(MessageDbManager.getInstance().insertAll(list));
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The insert and the new sync time are one piece of work, so the time never runs ahead of
+        // what the database holds.
+        Disposable d = onMessageQueue(() -> storeNotifyMessages(pushType, list))
                 .subscribe(ret -> {
-                    // The update event is posted only after insertAll emits; insert errors are
-                    // dropped without notice.
+                    // The update event is posted only after the batch and its time are stored.
                     EventBus.getDefault().post(new NotifyListUpdatedEvent());
                 }, error -> {
+                    // After a failed insert the next loadNotifyMessages sends the old time again.
+                    LogUtils.d("saveNotifyMessages failed: " + error.getMessage());
                 });
         mDisposables.add(d);
-        // The first item's time becomes the new value for this push type. It is saved at once,
-        // before the database insert completes; push type 2, for example, writes key
-        // "latest_notify_time_2".
-        long latestTime = list.get(0).getNotifyTime();
-        SpUtils.put("latest_notify_time_" + pushType, latestTime);//记录最新时间
     }
 
     @Override
     public void loadNotifyMessages(int pushType) {
-        // When nothing is stored yet the value is 0, which is what the first sync for a push type
-        // sends.
-        long latestTime = SpUtils.getLong("latest_notify_time_" + pushType, 0L);
+        // The stored time is read on the message queue, behind any batch that is still being saved;
+        // read earlier, it would make the server send that batch again.
+        Disposable d = onMessageQueue(() -> readNotifyTime(pushType))
+                .subscribe(latestTime -> requestNotifyMessages(pushType, latestTime), error -> LogUtils.d(error.getMessage()));
+        mDisposables.add(d);
+    }
+
+    // The request itself stays off the message queue, so a slow network holds up no database work.
+    // The first sync for a push type sends 0.
+    private void requestNotifyMessages(int pushType, long latestTime) {
         Disposable d = ApiManager.getInstance().getApi().getMessageList(pushType,latestTime, 100, 0).compose(IoScheduler.getInstance().transformer())
                 .compose(ResponseTransformer.common())
                 .subscribe(wrapper -> onNotifyWrapper(pushType, wrapper), error -> LogUtils.d(error.getMessage()));
